Settings only offers typed reads for four of its values: header table size, initial window size, maximum concurrent streams and maximum frame size. The push flag and the maximum header list size have no accessor, so code that needs them must call get() with a bare number. That cannot tell "explicitly set to 0" apart from "never sent", and the bare index 1 in the header table getter has the same readability problem. Every setting the connection uses should be readable by name, with the same "value when set, caller's default otherwise" behaviour the existing getters give. The results of the existing getters must not change.

The class keeps ten int slots plus a bit field, presentFlags, whose bit i says whether values[i] has been set. Three ids have names today: MAX_CONCURRENT_STREAMS is 4, INITIAL_WINDOW_SIZE is 7 and MAX_FRAME_SIZE is 5. Each of those has a getter that tests its bit and falls back to a default. The header table size also has a getter, but it tests `1 << 1` and reads `values[1]` with a bare number, so id 1 has no name anywhere.

The real gap is the settings without any getter. The only general read is get(id), which by its own comment "does not check presentFlags". If a peer says push is disabled, slot 2 holds 0. If the peer never mentions push, slot 2 also holds 0. A caller using get(2) cannot tell these apart, and they mean opposite things: unset push should follow the protocol default, while an explicit 0 turns push off. The maximum header list size has the same problem, since an unset slot reads as a limit of zero. To do it right today a caller has to pair isSet and get by hand with a magic number, which is exactly what the four existing getters were written to avoid.

I want to name the remaining meaningful ids and give each one a typed getter in the same style. HEADER_TABLE_SIZE becomes 1, matching what getHeaderTableSize already reads. ENABLE_PUSH becomes 2. MAX_HEADER_LIST_SIZE takes 6, which the file leaves unnamed between MAX_FRAME_SIZE at 5 and INITIAL_WINDOW_SIZE at 7. The numbering here is not the wire numbering, since initial window size sits at 7. So the code that fills these slots from frames still has to be checked to confirm it puts the push flag in 2 and the header list size in 6. I will not move any existing constant's value, because readers and writers elsewhere probably depend on 4, 5 and 7. I will only regroup the declarations in id order with a short comment on each.

The four getters repeat one pattern: mask the bit, then pick between the slot and a default. Adding two more copies would make six, so I am adding one private helper, getOrDefault(id, defaultValue), that returns values[id] when isSet(id) is true and the default otherwise. The getters then become one-liners over named ids. I considered relaxing get() to honour presentFlags instead, but get() is documented to return the raw slot, and callers such as the one reading MAX_FRAME_SIZE after clear() expect 0 from it. So get() stays as it is.

Routing through isSet carries a known quirk. Its comment notes that Java uses only the low five bits of a shift count, so isSet(33) tests bit 1. The helper is private and is only ever passed the named constants, all of which lie in 0 to 9, so the wrap cannot happen through it. I say so in the helper's comment rather than changing isSet. Changing isSet would alter what its other callers get for out-of-range ids, and that is a separate question.

The push getter is boolean and takes a default, getEnablePush(boolean defaultValue). When the bit is set it returns `values[ENABLE_PUSH] == 1`, so only 1 counts as enabled. Any other stored value reads as disabled rather than being treated as truthy. That is the conservative reading, and it keeps the getter a pure read with no validation or exception. Whether a stray value should be rejected belongs with whoever parses the frame. The header list size getter mirrors getMaxFrameSize: it takes an int default, since there is no single sensible fallback to hard-code here and callers likely want "unbounded" expressed in their own terms.

The initial window fallback of 65535 is currently a literal inside the getter. I am lifting it into DEFAULT_INITIAL_WINDOW_SIZE so the getter reads as getOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE). The value is the same, and the method comment that says "65535 when unset" stays true. getHeaderTableSize keeps its -1 fallback, and getMaxConcurrentStreams and getMaxFrameSize keep taking the caller's default. Their observable results do not change.

Some examples. Take `new Settings().set(2, 0)`. Today get(2) gives 0, and so does get(2) on a fresh instance, so the two cases look identical. With the new getter, getEnablePush(true) gives false for the first and true for a fresh instance. Take `new Settings().set(6, 8192)`. getMaxHeaderListSize(Integer.MAX_VALUE) gives 8192. After clear() the same call gives Integer.MAX_VALUE, whereas get(6) would give 0.

The known usage must behave exactly as before. After `set(MAX_FRAME_SIZE, 16384).set(1, 0)`, getHeaderTableSize() still returns 0, because bit 1 is set and the slot holds 0. After clear() it returns -1, getInitialWindowSize() returns 65535, and getMaxConcurrentStreams(100) returns 100. In the merge case, after merging INITIAL_WINDOW_SIZE 1000 into an instance holding MAX_CONCURRENT_STREAMS 10, the getters still return 10 and 1000. Nothing in set, get, size, clear or mergeFrom changes, so `set(10, 7)` and `set(-1, 7)` are still dropped and size() still counts 2.

Tests should pin down the distinction this change exists for. getEnablePush should return the default when unset, false for an explicit 0, true for 1, and false for some other value such as 5. getMaxHeaderListSize should return the stored value when set and the default when unset or after clear(). The named constants HEADER_TABLE_SIZE, ENABLE_PUSH and MAX_HEADER_LIST_SIZE should line up with 1, 2 and 6. A merge test should check that a push flag set only in the source shows up through getEnablePush on the target.

@@ -4,11 +4,24 @@
 
 /**
  * Holds up to ten values indexed 0 to 9. Bit i of presentFlags records whether values[i] was set.
+ * The ids that carry a meaning of their own are named below; each has a typed accessor that falls
+ * back to a default while the value is unset.
  */
 public final class Settings {
+  /** Id of the header table size. */
+  static final int HEADER_TABLE_SIZE = 1;
+  /** Id of the push flag: 1 enables server push, 0 disables it. */
+  static final int ENABLE_PUSH = 2;
+  /** Id of the maximum number of concurrent streams. */
   static final int MAX_CONCURRENT_STREAMS = 4;
+  /** Id of the maximum frame size. */
+  static final int MAX_FRAME_SIZE = 5;
+  /** Id of the maximum header list size. */
+  static final int MAX_HEADER_LIST_SIZE = 6;
+  /** Id of the initial flow-control window size. */
   static final int INITIAL_WINDOW_SIZE = 7;
-  static final int MAX_FRAME_SIZE = 5;
+  /** Initial window size reported while {@link #INITIAL_WINDOW_SIZE} is unset. */
+  static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
   /** Bit field describing which values are present. */
   private int presentFlags;
   /** The settings' values. */
@@ -76,22 +89,32 @@
 
   /*@return the header table size, -1 when unset. */
   int getHeaderTableSize() {
-    return ((presentFlags & (1 << 1)) != 0) ? values[1] : -1;
+    return getOrDefault(HEADER_TABLE_SIZE, -1);
   }
+
+  /*@return whether server push is enabled, {@code defaultValue} when unset. Only 1 enables it. */
+  boolean getEnablePush(boolean defaultValue) {
+    return isSet(ENABLE_PUSH) ? values[ENABLE_PUSH] == 1 : defaultValue;
+  }
+
   /*@return the initial window size, 65535 when unset. */
   int getInitialWindowSize() {
-    return ((presentFlags & (1 << INITIAL_WINDOW_SIZE)) != 0) ? values[INITIAL_WINDOW_SIZE] : 65535;
+    return getOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE);
   }
 
   /*@return the maximum concurrent streams, {@code defaultValue} when unset. */
   int getMaxConcurrentStreams(int defaultValue) {
-    return ((presentFlags & (1 << MAX_CONCURRENT_STREAMS)) != 0) ? values[MAX_CONCURRENT_STREAMS]
-            : defaultValue;
+    return getOrDefault(MAX_CONCURRENT_STREAMS, defaultValue);
   }
 
   /*@return the maximum frame size, {@code defaultValue} when unset. */
   int getMaxFrameSize(int defaultValue) {
-    return ((presentFlags & (1 << MAX_FRAME_SIZE)) != 0) ? values[MAX_FRAME_SIZE] : defaultValue;
+    return getOrDefault(MAX_FRAME_SIZE, defaultValue);
+  }
+
+  /*@return the maximum header list size, {@code defaultValue} when unset. */
+  int getMaxHeaderListSize(int defaultValue) {
+    return getOrDefault(MAX_HEADER_LIST_SIZE, defaultValue);
   }
 
   /*@return true iff {@code id} has a flag. */
@@ -100,4 +123,12 @@
     int bit = 1 << id;
     return (presentFlags & bit) != 0;
   }
+
+  /**
+   * Returns the value at {@code id} when its flag is set, otherwise {@code defaultValue}. Only
+   * called with the named ids, which lie in 0 to 9, so the shift in isSet never wraps around.
+   */
+  private int getOrDefault(int id, int defaultValue) {
+    return isSet(id) ? values[id] : defaultValue;
+  }
 }
